The codec carries every header of a response head, both when it writes the text form and when it reads it back. A caller who wants certain headers kept out, because they only made sense for the first exchange, has to rebuild the head by hand first. Let callers name headers to leave out, when writing and when reading. Names should match regardless of case, all values of a named header should go, and the written header count must agree with the lines that follow. Existing calls and the text form itself must stay as they are.

The writer takes everything it finds in response.d.a. One loop adds up the size of every value list, that sum goes out through sink.b(count), and a second loop writes a name, a colon and a value for each value. The reader does the mirror job: it lower-cases each name and files the value in linkedHashMap under it. Neither side has a point where a caller can say that a given header should not take part.

The need follows from what a head holds. Some headers describe the content and are worth keeping, while others describe only the exchange in which the response arrived. Today a caller who wants to drop the second sort has to assemble another M4.u_2 with a reduced header map before writing, or do the same after reading. This code already walks the names in both directions, so it is the cheaper place to make the choice.

I want the option on both sides. Filtering only on write would leave heads that are already stored with the unwanted headers inside them, and a caller would still need manual work for those. Filtering only on read would keep storing lines that nobody wants. So writeResponseHead and readResponseHead each gain a form with one more argument, a collection of names, and the present forms delegate with an empty list. Existing callers keep their signatures and get the same result.

The part of the writer that needs most care is the count. It goes out before any header line, so leaving headers out of the second loop alone would promise more lines than follow, and a later read would run past the end of the head. Both loops therefore have to ask the same question. I put it in one small helper, isOmitted, so that the two cannot drift apart. Building a filtered copy of the entries first would also work, but it means an extra collection on every write, including the ordinary ones that omit nothing.

Take a head whose map holds connection with the value " close" and vary with the values " accept" and " origin". Today the writer gives a count of 3 and then connection: close, vary: accept and vary: origin. With "Vary" as the name to omit it gives a count of 1 and the single line connection: close. Both vary values go, because the test is on the name and not on each value.

Case needs a decision on each side. The reader already lower-cases with Locale.ROOT, so there I only need the requested names in the same form and can look up lowerCase directly. The writer puts keys out as stored, and a response that was not built by this reader may well hold mixed-case keys, so isOmitted lower-cases the key for the comparison only. The name that reaches the sink is still the stored one. The requested names are lowered once per call, into a HashSet, before the first read or write.

On the reading side the skip belongs just before the map lookup. By then the header line has been taken from the reader and its name worked out, so moving on to the next one loses no position. If three stored lines are Vary: accept, Content-Type: text/html and vary: origin, the present code gives a map with vary and content-type. Omitting "VARY" gives a map with content-type alone. Skipping before the lookup also means that no empty list is left behind under the dropped name.

With nothing to omit, isOmitted returns early on the empty set and never touches the key, so the ordinary write does no extra lower-casing. The numeric lines are not affected by the option in either direction. If every header is omitted the writer puts out a count of 0, which the reader already accepts, since its comment says that a count of zero gives an empty header map.

A null collection, or a null name inside it, fails with a NullPointerException while the names are being prepared. That happens before anything is taken from the reader or sent to the sink, so a bad argument leaves no half-written head. I see no reason to treat null as "omit nothing" when an empty collection says it plainly. A name that matches no header has no effect.

Tests should pin down that the count equals the number of header lines after an omission, including the case where everything is left out, and that the one-argument read and two-argument write behave as before. I would also write a head with a mixed-case key and omit it in another case, then read a head with a repeated header and check that all its values are gone while its neighbours keep their order. The opening comment says that the writer covers each value, so it needs a sentence about the exception.

@@ -3,11 +3,15 @@
  * the codec does not use. readResponseHead builds an M4.u_2 from three numeric lines, a
  * header-line count and that many name:value lines. writeResponseHead writes a, b, c, the value
  * count and then a name, ":" and value for each value, in the same order the reader parses them.
+ * Both have a form that takes header names to leave out; the count then covers only the values
+ * that are written, so the text form is the same either way.
  */
 package app.ui8;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,16 @@
      * NumberFormatException. A count of zero gives an empty header map.
      */
     public static final M4.u_2 readResponseHead(Sk.y_2 reader) {
+        return readResponseHead(reader, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads the same form, but leaves every header named in omittedNames out of the result. Names
+     * match without regard to case. The lines of an omitted header are still consumed, so the
+     * reader ends up in the same position as without the option.
+     */
+    public static final M4.u_2 readResponseHead(Sk.y_2 reader, Collection<String> omittedNames) {
+        Set<String> omitted = lowerCaseNames(omittedNames);
         String readUtf8LineStrict = reader.t(Long.MAX_VALUE);
         int parseInt = Integer.parseInt(readUtf8LineStrict);
         String readUtf8LineStrict2 = reader.t(Long.MAX_VALUE);
@@ -62,6 +76,9 @@
             // space after the colon.
             String lowerCase = obj.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (omitted.contains(lowerCase)) {
+                continue;
+            }
             Object obj2 = linkedHashMap.get(lowerCase);
             if (obj2 == null) {
                 obj2 = new ArrayList();
@@ -72,7 +89,31 @@
         return new M4.u_2(parseInt, parseLong, parseLong2, new M4.s_2(hi.B.m(linkedHashMap)), null, null);
     }
 
+    private static Set<String> lowerCaseNames(Collection<String> names) {
+        Set<String> lowerCased = new HashSet<>();
+        for (String name : names) {
+            lowerCased.add(name.toLowerCase(Locale.ROOT));
+        }
+        return lowerCased;
+    }
+
+    /**
+     * Tells whether name is in omitted, whose entries must already be in lower case.
+     */
+    private static boolean isOmitted(Set<String> omitted, String name) {
+        return !omitted.isEmpty() && omitted.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     public static final void writeResponseHead(M4.u_2 response, Sk.x_2 sink) {
+        writeResponseHead(response, sink, Collections.<String>emptyList());
+    }
+
+    /**
+     * Writes the same form, but without any value of the headers named in omittedNames. Names
+     * match without regard to case, and the response itself is not changed.
+     */
+    public static final void writeResponseHead(M4.u_2 response, Sk.x_2 sink, Collection<String> omittedNames) {
+        Set<String> omitted = lowerCaseNames(omittedNames);
         sink.b(response.a);
         sink.p(10);
         sink.b(response.b);
@@ -80,10 +121,13 @@
         sink.b(response.c);
         sink.p(10);
         Set entries = response.d.a.entrySet();
-        // Number of header lines: one per value of every header
+        // Number of header lines: one per value of every header that is not omitted. The loop that
+        // writes the lines has to skip the same headers, or the count would not match them.
         int count = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            count += ((List) entry.getValue()).size();
+            if (!isOmitted(omitted, (String) entry.getKey())) {
+                count += ((List) entry.getValue()).size();
+            }
         }
         sink.b(count);
         sink.p(10);
@@ -92,6 +136,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             List list = (List) entry.getValue();
             String str = (String) entry.getKey();
+            if (isOmitted(omitted, str)) {
+                continue;
+            }
             for (Object obj : list) {
                 sink.z(str);
                 sink.z(":");
